Asking for the mailbox while it is already on top opens a second copy over the first. Two quick taps on an entry button can do this, and the reader then has to leave the same screen twice. A request that arrives while the mailbox is in front should reuse that screen and move it to the requested page. If that takes the reader off another page, the back key should return there once before it closes the screen. The title arrow should still close it at once. Launches from other screens and the accepted page indexes stay as they are.

openActivity puts the index into a bundle, attaches it to a fresh Intent and calls startActivity. Nothing in that Intent says what to do when a mailbox is already in front, so under the standard launch mode the platform creates another instance. I infer the standard mode from the absence of any handling for a repeated request here. The manifest entry still has to be checked, but the new behaviour is right whichever way it is declared.

The second half of the cause is on the receiving side. The index is read in one place, initView, and applied in one place, the last line of initTab. Both belong to building the screen. Even if the platform handed a second request to the live instance, nothing would look at its extras and the pager would stay put. So the launch and the receiver have to change together, since either alone is useless or actively wrong.

For the launch I choose FLAG_ACTIVITY_SINGLE_TOP. It reuses the mailbox only when it is the top screen, which is exactly the duplicate case. Adding the clear-top flag would also find a mailbox buried deeper, but it would finish every screen above it, and a reader could lose a page they meant to go back to. That is a much larger change in navigation than the need justifies. A mailbox lower in the stack therefore still gets a new instance above it, as now.

The MailboxActivity button calls openActivity(this) with no index, so it asks for page 0. Take two quick taps. Today both launches go through, and two mailboxes end up on page 0, one over the other. With the new lines the second request reaches onNewIntent, the pager reports 0, the requested index is also 0, and the method returns without moving anything. One press of back then closes the mailbox, because mReturnIndex is still NO_INDEX.

The other case is a request for a different page. Say the reader is on page 1 and openActivity is called with index 0. At present a new screen covers the old one on page 0, and back uncovers the old one still on page 1. Plain reuse would lose that way back. So onNewIntent notes 1 in mReturnIndex and then shows 0. The first back press shows 1 again and resets mReturnIndex to -1, and the second goes to super.onBackPressed and leaves.

I keep a single return page and not a list of them. With only pages 0 and 1 accepted, a growing history would make the reader bounce between the same two pages before getting out. One step covers the situation where a request pulled them away from something. If two requests each change the page, the later one decides where back goes. A repeated request for the page already on show leaves an earlier return page untouched, so a double tap does not erase it.

The return page should stop mattering once the reader chooses a page personally. The page-change listener is the natural spot, but it probably also fires for moves made by code. To tell the two apart, showTab sets mTabIndex before it touches the pager. A callback whose position equals mTabIndex is then our own move, and any other position is the reader's. In that second case the listener stores the position and clears mReturnIndex, so back closes the screen straight away.

That introduces a trap in initTab. While MailboxTab is being built, it might announce page 0 to the listener, and with a launch index of 1 the listener would overwrite mTabIndex before the pager is positioned. Assigning mTabIndex afterwards, as the present line does, could then open the wrong page. I copy the index into startIndex before construction and hand that copy to showTab, so an early callback cannot affect the first page whatever the helper does.

Reading the index moves into readTabIndex, because two callers need the same limits. The rule itself is unchanged: 0 and 1 pass, anything else becomes 0. At launch the default is 0, so a missing extra still gives 0, an extra of 1 gives 1, and an extra of 2 or -1 gives 0. For a later request the default is the page on show, so an Intent without an index leaves the reader where they are. openActivity always supplies one, so that only concerns other senders.

onNewIntent also calls setIntent, so that if the activity is recreated, initView starts from the latest request and not from the first launch. The return page is not kept across recreation. Afterwards back simply closes the screen, which seems an acceptable loss for a one-step convenience. I take the page being left from the pager and not from mTabIndex, since the pager is the authority on what is actually showing.

The back key and the title arrow now differ on purpose. The arrow is described as closing the screen, and I leave its click path alone, so it ends the mailbox even when a return page is pending. Before, with two copies stacked, it would only have uncovered the lower one. Overriding onBackPressed is deprecated on newer platform versions, yet it still works as a plain override and hands off to the base class whenever there is nothing to return to. Whether the base class does its own back handling is worth checking.

Tests should pin down the sequences more than the single calls. Launching with 1 must show page 1. A second default request while page 0 is showing must leave one instance, and a single back press must finish it. From page 1, a request for 0 followed by back must land on 1, and another back must finish. The same start with a swipe in between must finish on the first back press. Finally, a later request with index 5 must show page 0, matching what a launch with 5 does.

@@ -2,6 +2,8 @@
  * Hosts the user's mailbox as a tabbed pager under a white-on-dark title bar. `openActivity` puts
  * the requested tab index into the launch intent. `initView` reads that index back, limits it to 0
  * or 1, and builds `MailboxTab` on the indicator and pager. It then moves the pager to that page.
+ * A request made while the mailbox is already on top reuses this screen: `onNewIntent` moves the
+ * pager, and the back key then returns once to the page the reader was taken from.
  * The back arrow is the only click target and closes the screen.
  */
 package com.selsano.www.mine.activity
@@ -29,10 +31,12 @@
 class MailboxListActivity : BaseViewBindingActivity<ActivityMailboxListBinding>(), View.OnClickListener {
 
     /**
-     * Page to show first. It is read from the launch extras in `initView` and applied to the pager
-     * after the tab helper is built.
+     * Page on show. It starts from the launch extras in `initView`, then follows later requests and
+     * the reader's own page changes.
      */
     private var mTabIndex: Int = 0
+    /** Page the back key returns to, or `NO_INDEX` when the back key closes the screen. */
+    private var mReturnIndex: Int = NO_INDEX
     private var mMailboxTab: MailboxTab? = null
 
     override fun getViewBinding(): ActivityMailboxListBinding {
@@ -64,13 +68,50 @@
         mViewBinding?.titleView?.titleName?.text = "我的信箱"
         mViewBinding?.titleView?.titleName?.setTextColor(Color.WHITE)
         addOnClickListener(this)
-        mTabIndex = intent.extras?.getInt(KEY_INDEX) ?: 0
-        // Only 0 and 1 are accepted. For example, an extra of 2 or -1 becomes 0, and a missing
-        // extra also gives 0.
-        if (mTabIndex < 0 || mTabIndex > 1) {
-            mTabIndex = 0
+        // A missing extra gives the first page.
+        mTabIndex = readTabIndex(intent, 0)
+        initTab()
+    }
+
+    /**
+     * Gets a request made while this screen is already on top. A request for the page on show, or
+     * one without an index, does not move the pager.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A recreated screen starts from the latest request.
+        setIntent(intent)
+        val leftIndex = mViewBinding?.tabViewPager?.currentItem ?: return
+        val index = readTabIndex(intent, leftIndex)
+        if (index == leftIndex) return
+        mReturnIndex = leftIndex
+        showTab(index)
+    }
+
+    override fun onBackPressed() {
+        if (mReturnIndex == NO_INDEX) {
+            super.onBackPressed()
+            return
         }
-        initTab()
+        // Goes back once to the page that a later request took the reader from.
+        val index = mReturnIndex
+        mReturnIndex = NO_INDEX
+        showTab(index)
+    }
+
+    /**
+     * Only 0 and 1 are accepted. For example, an extra of 2 or -1 becomes 0. A missing extra gives
+     * `defaultIndex`.
+     */
+    private fun readTabIndex(source: Intent?, defaultIndex: Int): Int {
+        val index = source?.extras?.getInt(KEY_INDEX, defaultIndex) ?: defaultIndex
+        return if (index < 0 || index > 1) 0 else index
+    }
+
+    private fun showTab(index: Int) {
+        // Set before the pager moves, so the page-change listener can tell this from a swipe.
+        mTabIndex = index
+        mViewBinding?.tabViewPager?.currentItem = index
     }
 
     override fun onClick(v: View?) {
@@ -83,9 +124,10 @@
     companion object {
         private const val TAG = "MailboxListTag"
         private const val KEY_INDEX = "key_index"
+        private const val NO_INDEX = -1
         /**
          * Does nothing for a destroyed or null activity. `index` travels under `KEY_INDEX` and is
-         * read back in `initView`.
+         * read back in `initView`, or in `onNewIntent` when the mailbox is already on top.
          */
         fun openActivity(activity: Activity?, index: Int = 0) {
             if (AppUtils.isDestroy(activity)) return
@@ -93,6 +135,8 @@
             bundle.putInt(KEY_INDEX, index)
             val intent = Intent(activity, MailboxListActivity::class.java)
             intent.putExtras(bundle)
+            // Reuses a mailbox that is already on top instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity?.startActivity(intent)
         }
     }
@@ -100,15 +144,21 @@
 
     private fun initTab() {
         mViewBinding?.run {
-            // The page-change listener only logs the selected position.
+            // Kept apart because the listener below may change `mTabIndex` during construction.
+            val startIndex = mTabIndex
             mMailboxTab = MailboxTab(this@MailboxListActivity, tabIndicator, tabViewPager, onPageChangeListener = object : OnSimplePageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     LogUtils.debug("CouponTab", "onPageSelected：$position")
+                    // The reader picked this page, so the back key closes the screen again.
+                    if (position != mTabIndex) {
+                        mTabIndex = position
+                        mReturnIndex = NO_INDEX
+                    }
                 }
             })
             // Applied after `MailboxTab` has been built on this pager.
-            tabViewPager.currentItem = mTabIndex
+            showTab(startIndex)
         }
     }
 }
